The riftada's spin animation throws away the core's resting orientation: the layer definition gives the core a slight yaw, but the animation overwrites that rotation with a bare age-based value every frame. The rift also looks exactly the same standing still or moving, because the walk inputs are ignored. The spin angle itself grows without limit for as long as the entity lives. The spin should build on each part's resting rotation and stay within one turn. It should also whirl faster while the riftada moves and rock the core sideways in proportion to how fast it moves, easing back to rest when it stops.

Right now setupAnim writes two absolute values. The core's yaw field f_104204_ and the body's roll field f_104205_ are both set to ageInTicks / 20. The layer definition poses core with a yaw of 0.1309, and the baked part starts out with that value. The first animation frame replaces it, so the offset the model author chose never appears on screen. Body has no roll in its pose, so nothing is lost there today. The fix is the same for both parts: treat the spin as something added to the resting rotation.

The cleanest way to get the resting values is to read them from the parts in the constructor, right after root.m_171324_ hands them over. Those fields hold the baked pose at that point. I keep them in three final fields: body roll, core yaw, and core roll, which I need for the new rocking. I prefer this to repeating 0.1309 as a literal in setupAnim. The numbers in createBodyLayer would then stay the only source, and re-posing the core later would not silently break the animation again.

For movement, the obvious idea is to scale the spin rate by limbSwingAmount, something like ageInTicks * (1 + amount) / 20. That is wrong. The angle is computed from scratch each frame rather than accumulated, so any change in speed would multiply the whole age and make the rift jump. limbSwing is different. It is the distance walked, it only grows, and it changes smoothly. Adding limbSwing times a constant to the age term makes the rift turn faster while it moves, and it simply stops adding when the entity halts, with no jump. The rocking works the other way round. It is a sine of age scaled by limbSwingAmount, so its size follows the current speed and fades to zero at rest, which is what a "fades when it stops" effect needs.

The magic 20 appears twice, and the old comment has to explain that the two uses match. I move it into a named constant, together with the walk factor, the rocking amplitude, the rocking period and a full-turn constant. The body and core then share one computed spin value, which makes the "both turn together" fact structural instead of a comment. Body's roll is still base plus spin, with a base of zero, so its on-screen motion while standing still is unchanged.

Bounding the angle is a small helper that takes the spin modulo a full turn and adds a turn if the result comes out negative. ageInTicks and limbSwing are not negative in practice, so the negative branch is only a guard. A rotation of 2π looks the same as 0, so wrapping causes no visible jump. It also keeps the stored field within one turn instead of drifting into the hundreds of radians on a long-lived entity. The header comment says the angle "grows with the entity's age", which would no longer be true, so I reword it to cover the wrapped spin, the walk term and the rocking. The render method stays as it is.

Two examples. For ageInTicks 40 at rest (limbSwing 0, limbSwingAmount 0), the present code sets both core yaw and body roll to 2.0. After the change, spin is 2.0. Core yaw becomes 2.1309, body roll 2.0, and core roll 0, because the rocking is multiplied by zero.

For ageInTicks 200, limbSwing 6 and limbSwingAmount 1, the present code sets both to 10.0. After the change, the raw spin is 10 + 6 × 0.5 = 13.0. Wrapping takes off two turns (about 12.566) and leaves about 0.434. Body roll is about 0.434 and core yaw about 0.565. Core roll is sin(200 / 4) × 0.25 × 1. sin(50) is about −0.262, so core roll is about −0.0655.

A test should pin a few things down. At age 0 and at rest, core yaw should equal the posed 0.1309, not 0. At rest, body roll should match the old ageInTicks / 20 for small ages. The wrapped spin should always lie in [0, 2π). Core roll should be exactly the base when limbSwingAmount is 0. Construction through Modelriftada::new and the layer registration keep their signatures, so the renderer and client test wiring need no changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a model from two top-level parts that have no boxes of their own and only position
- * rotated children. The animation method turns both parts by an angle that grows with the entity's
- * age, and the render method draws them with the given light and colour.
+ * rotated children. The animation method adds a spin to each part's resting rotation; the spin
+ * follows the entity's age plus the distance it has walked and is kept within one turn, and the
+ * core also rocks sideways while the entity moves. The render method draws both parts with the
+ * given light and colour.
  */
 package net.mcreator.oxygen.client.model;
 
@@ -24,10 +26,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oxygen", "modelriftada"), "main");
 	public final ModelPart body;
 	public final ModelPart core;
+	// Ticks of age per radian of spin, shared by body and core so they turn together.
+	private static final float TICKS_PER_RADIAN = 20.0F;
+	// Extra radians of spin per unit of distance walked.
+	private static final float WALK_SPIN = 0.5F;
+	// Largest sideways rock of core, in radians, at full walking speed.
+	private static final float WOBBLE_AMPLITUDE = 0.25F;
+	// Ticks of age per radian of the rocking cycle.
+	private static final float WOBBLE_TICKS_PER_RADIAN = 4.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	// Resting rotations from createBodyLayer; the animation adds to these instead of replacing them.
+	private final float bodyBaseRoll;
+	private final float coreBaseYaw;
+	private final float coreBaseRoll;
 
 	public Modelriftada(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.core = root.m_171324_("core");
+		this.bodyBaseRoll = this.body.f_104205_;
+		this.coreBaseYaw = this.core.f_104204_;
+		this.coreBaseRoll = this.core.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,10 +79,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Continuous spin driven by the entity's age
-		this.core.f_104204_ = ageInTicks / 20;
-		// body gets the same value as core on a different angle field, so both turn at one radian
-		// per 20 ticks; a full turn of 2π takes about 126 ticks.
-		this.body.f_104205_ = ageInTicks / 20;
+		// Age gives a steady spin of one radian per TICKS_PER_RADIAN ticks; the distance walked
+		// (limbSwing) only grows, so adding it speeds the spin up while moving without a jump when
+		// the entity stops.
+		float spin = wrapAngle(ageInTicks / TICKS_PER_RADIAN + limbSwing * WALK_SPIN);
+		// body and core share the spin on different angle fields, each on top of its resting
+		// rotation, so core keeps the 0.1309 yaw given in createBodyLayer.
+		this.core.f_104204_ = this.coreBaseYaw + spin;
+		this.body.f_104205_ = this.bodyBaseRoll + spin;
+		// While moving, core also rocks sideways; the rock scales with speed and fades to nothing
+		// at rest.
+		this.core.f_104205_ = this.coreBaseRoll + (float) Math.sin(ageInTicks / WOBBLE_TICKS_PER_RADIAN) * WOBBLE_AMPLITUDE * limbSwingAmount;
+	}
+
+	// Brings an angle into [0, 2π) so the spin stays within one turn however old the entity is.
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0F) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
 	}
 }
